The test PMX writer leaves parts of the format untouched. Its morphs are only one vertex, one bone and one material morph. It writes no group or UV morphs, and no 2.1 flip or impulse morph. The joint count is always zero, and a 2.1 file always ends with zero soft bodies. So a "2.1" test file differs from a 2.0 one only by a trailing zero, and the reader's handling of these sections is never exercised.

Tests should be able to ask for a file that covers every morph kind, joints between the rigid bodies, and soft bodies in 2.1. Files written today must stay byte for byte the same.

The writer builds one box per material and writes every section of a PMX file in order. Several of those sections are stubs, though. For a non-flat model the morph section is a hard-coded count of 3: "v" (kind 1), "b" (kind 2) and "m" (kind 8). It is followed by one "Root" display frame. After the rigid bodies it writes `out.i(0)` for the joints. When `version > 2.05f` it writes another `out.i(0)` for the soft bodies. The class comment says there is "a morph of each common kind" so that the reader has to walk the whole file. Group, UV and additional-UV morphs are common in real models, yet none of them is written. Nothing is ever written for the three 2.1 additions: flip morphs, impulse morphs and soft bodies. Setting `version = 2.1f` today only appends a zero, so a test of a 2.1 file proves very little.

The main constraint is that existing callers must get exactly the bytes they get now. Some callers compare `ModelComment` fingerprints of files written with the default settings. Others read sizes and bone names from models built with `new PmxWriter().box(...)`. Any reader test that counts morphs or looks up "v", "b" and "m" also depends on today's output. So every new section is opt-in through new fields whose defaults keep the output unchanged. There is a boolean `everyMorph` for the extra morphs, and two counts, `joints` and `softBodies`, sitting beside the existing `rigidBodies`. This follows how `rigidBodies` already works: a plain count that is zero unless a test raises it.

I considered making the extra morphs unconditional for 2.1 files only. That would still change what a caller gets when it sets the version. It would also tie two independent things together, since a test may want every morph kind in a 2.0 file. The flag is separate, and only the kinds that do not exist in 2.0 depend on the version.

The morph count can no longer be a literal, because it depends on `additionalUvs`, on the version and on whether an impulse morph has a rigid body to push. Working out the count in one expression before writing would repeat every condition twice, which invites drift. Instead I write the morphs into a second `Out` and tally them as they go. Then `out.i(count).raw(morphs.toByteArray())` emits the count followed by the bytes. `Out` is a non-static inner class, so a second instance inside `write` still sees `utf8` for its `text` calls. With the flag off, the three existing morphs go through the same calls in the same order and the count stays 3, so the bytes are the same as before.

The offset layouts come from the header the writer already emits. Morph and rigid-body indices are one byte, like the texture and material indices, so they are written with `b`, the same way the material morph already writes its material index. Vertex indices still go through `idx(..., vertexIndexSize)`.

The group morph (kind 0) points at "v" and "b" with weights 1 and 0.5. The UV loop runs `u` from 0 to `additionalUvs` inclusive and writes kind `3 + u`. That gives the plain UV morph plus one morph per additional UV, never a kind beyond the UVs the vertices actually carry. The flip morph (kind 9) names "v" and "m". The impulse morph (kind 10) writes rigid body 0, a local flag and two vectors. It is written only when `rigidBodies > 0`, so it never refers to a body that does not exist.

With `everyMorph` set, the display frame section grows from one frame to two. The second frame is an expression frame listing every morph by index, as real models have. This way the frame reader also sees morph elements beyond the single one in "Root".

Joints follow the 2.0 layout. After the names come a type byte, two rigid-body indices, and 24 floats: position, rotation, movement limits, rotation limits, and the two spring vectors. Joint `j` ties bodies `j % rigidBodies` and `(j + 1) % rigidBodies`. In 2.0 the type is always 0, which is the only type 2.0 defines. In 2.1 it cycles through `j % 6`, so that several joints cover every type 2.1 allows.

A joint count without rigid bodies would make the modulo throw an ArithmeticException deep inside the writer. I check this at the top of `write` and throw an IllegalStateException that says why, before any bytes are produced.

Soft bodies exist only in 2.1, so `softBodies` is ignored for 2.0 files, and the comment on the field says so. For 2.1 the section has a fixed shape. First come the names, shape byte, material index, group, a two-byte no-collision mask and a flags byte. Then the B-link distance, cluster count, total mass, margin and aero model. Then 12 config floats, 6 cluster floats, 4 iteration ints and 3 stiffness floats. Last come the anchors and the pins.

Each soft body lies on material `s % boxes.size()`. Its first vertex is that material's index times `perBox`, because the vertex loop writes `perBox` vertices per box in box order. Both that vertex and the next one are pinned. The anchor, which names a rigid body, is written only when there is one. Otherwise the anchor count is 0, just as the impulse morph is skipped.

Take the defaults, version 2.0 with no new fields set. The file has 3 morphs, one frame and 0 joints, exactly as now. With `version = 2.1f` it still ends in the two zero counts it ends in today.

Now take `version = 2.1f`, `additionalUvs = 1`, `rigidBodies = 2`, `everyMorph = true`, `joints = 3` and `softBodies = 1`. The morphs are v, b, m, g, uv0 (kind 3), uv1 (kind 4), f and i, for a count of 8. The expression frame lists indices 0 to 7. The joints are 0 to 1 of type 0, 1 to 0 of type 1, and 0 to 1 of type 2. The single soft body lies on material 0, is anchored to body 0 at vertex 0, and pins vertices 0 and 1.

The same settings with `version = 2.0f` give 6 morphs, because the impulse and flip are dropped. All joints have type 0, and no soft-body section is written at all.

A test built on this should read such a 2.1 model and check two things. The reader should report the expected bones and size, that is, it gets through every section without losing its place. Its morph and joint counts, if exposed, should be 8 and 3. A second case should check that `joints` set without rigid bodies fails fast. The class comment is also updated: it now describes the default morphs accurately and names the optional morph, joint and soft-body content.

@@ -12,8 +12,10 @@
 
 /**
  * Writes PMX files for the model tests: one box per material (x, y, z centre and half extents, in
- * MMD space), every vertex weighted with one kind to the bones, plus a morph of each common kind, a
- * display frame and rigid bodies, so the reader has to walk the whole file. {@link #flat} writes the
+ * MMD space), every vertex weighted with one kind to the bones, plus a vertex, bone and material
+ * morph, a display frame and rigid bodies, so the reader has to walk the whole file. On request it
+ * also writes a morph of every other kind (the 2.1 flip and impulse ones included) with an
+ * expression frame, joints between the rigid bodies and 2.1 soft bodies. {@link #flat} writes the
  * render tests' figures instead.
  */
 final class PmxWriter {
@@ -24,6 +26,15 @@
     int weightKind = 1;
     int additionalUvs = 1;
     int rigidBodies;
+    /**
+     * Also a group, a UV and one morph per additional UV, plus in 2.1 a flip and (given rigid bodies)
+     * an impulse morph, all listed in an expression frame. Flat figures have no morphs at all.
+     */
+    boolean everyMorph;
+    /** Joints, joint j tying rigid body j to j + 1 (wrapping); type 0 in 2.0, type j % 6 in 2.1. Needs rigid bodies. */
+    int joints;
+    /** Soft bodies (2.1 only, ignored in 2.0), each on material s % boxes, pinning its first two vertices. */
+    int softBodies;
     String name = "Model", nameEnglish = "", comment = "";
     final List<String> bones = new ArrayList<>(List.of("センター", "上半身", "頭", "右手首", "左手首"));
     final List<float[]> boxes = new ArrayList<>();
@@ -76,6 +87,7 @@
     }
 
     Path write(Path file) throws IOException {
+        if (joints > 0 && rigidBodies == 0) throw new IllegalStateException("joints need rigid bodies");
         Out out = new Out();
         out.raw("PMX ".getBytes(StandardCharsets.US_ASCII)).f(version).b(8).b(utf8 ? 1 : 0).b(additionalUvs)
                 .b(vertexIndexSize).b(1).b(1).b(boneIndexSize).b(1).b(1);
@@ -138,16 +150,58 @@
         if (flat) {
             out.i(0).i(0);
         } else {
-            out.i(3);
-            out.text("v").text("").b(1).b(1).i(1).idx(0, vertexIndexSize).f(0).f(0).f(0);
-            out.text("b").text("").b(1).b(2).i(1).idx(0, boneIndexSize).f(0).f(0).f(0).f(0).f(0).f(0).f(1);
-            out.text("m").text("").b(1).b(8).i(1).b(0).raw(new byte[113]);
-            out.i(1).text("Root").text("").b(1).i(2).b(0).idx(0, boneIndexSize).b(1).b(0);
+            Out morphs = new Out();
+            morphs.text("v").text("").b(1).b(1).i(1).idx(0, vertexIndexSize).f(0).f(0).f(0);
+            morphs.text("b").text("").b(1).b(2).i(1).idx(0, boneIndexSize).f(0).f(0).f(0).f(0).f(0).f(0).f(1);
+            morphs.text("m").text("").b(1).b(8).i(1).b(0).raw(new byte[113]);
+            int count = 3;
+            if (everyMorph) {
+                // A group of "v" and "b", then the UV morph and one per additional UV, on the first vertex.
+                morphs.text("g").text("").b(4).b(0).i(2).b(0).f(1f).b(1).f(0.5f);
+                for (int u = 0; u <= additionalUvs; u++) {
+                    morphs.text("uv" + u).text("").b(4).b(3 + u).i(1).idx(0, vertexIndexSize).f(0.1f).f(0.1f).f(0).f(0);
+                }
+                count += 2 + additionalUvs;
+                if (version > 2.05f) {
+                    // A flip between "v" and "m", and an impulse on rigid body 0 when there is one.
+                    morphs.text("f").text("").b(4).b(9).i(2).b(0).f(1f).b(2).f(1f);
+                    count++;
+                    if (rigidBodies > 0) {
+                        morphs.text("i").text("").b(4).b(10).i(1).b(0).b(1).f(0).f(1).f(0).f(0).f(0).f(0);
+                        count++;
+                    }
+                }
+            }
+            out.i(count).raw(morphs.toByteArray());
+            out.i(everyMorph ? 2 : 1).text("Root").text("").b(1).i(2).b(0).idx(0, boneIndexSize).b(1).b(0);
+            if (everyMorph) {
+                out.text("表情").text("Exp").b(1).i(count);
+                for (int m = 0; m < count; m++) out.b(1).b(m);
+            }
         }
         out.i(rigidBodies);
         for (int r = 0; r < rigidBodies; r++) out.text("rb" + r).text("").idx(0, boneIndexSize).raw(new byte[61]);
-        out.i(0);
-        if (version > 2.05f) out.i(0);
+        out.i(joints);
+        for (int j = 0; j < joints; j++) {
+            // Rigid bodies, then position, rotation, movement and rotation limits and the two springs.
+            out.text("joint" + j).text("").b(version > 2.05f ? j % 6 : 0).b(j % rigidBodies).b((j + 1) % rigidBodies)
+                    .f(0).f(2 * j).f(0).f(0).f(0).f(0).f(-1).f(-1).f(-1).f(1).f(1).f(1)
+                    .f(-0.5f).f(-0.5f).f(-0.5f).f(0.5f).f(0.5f).f(0.5f).f(0).f(0).f(0).f(10).f(10).f(10);
+        }
+        if (version > 2.05f) {
+            out.i(softBodies);
+            for (int s = 0; s < softBodies; s++) {
+                int first = s % boxes.size() * perBox;
+                // Shape, material, group, no-collision mask, flags, B-link distance, clusters, mass, margin, aero model.
+                out.text("sb" + s).text("").b(s % 2).b(s % boxes.size()).b(0).raw(new byte[]{-1, -1}).b(0x03).i(2).i(0)
+                        .f(1f).f(0.02f).i(1);
+                for (int k = 0; k < 18; k++) out.f(0.5f); // config and cluster coefficients
+                out.i(1).i(1).i(0).i(4).f(1f).f(1f).f(1f); // iterations, material stiffness
+                out.i(rigidBodies > 0 ? 1 : 0);
+                if (rigidBodies > 0) out.b(0).idx(first, vertexIndexSize).b(0);
+                out.i(2).idx(first, vertexIndexSize).idx(first + 1, vertexIndexSize);
+            }
+        }
         Files.createDirectories(file.toAbsolutePath().getParent());
         Files.write(file, out.toByteArray());
         return file;
